A new question in the greatest-common-divisor widget is not always a proper puzzle. The numbers are drawn by trial and error, and after the retries and the preset fallback the widget can still store a set whose only common divisor is 1. Also, when the host asks for a new question while the answer is uncovered, the new answer is left uncovered too. Every new question should have numbers that share a divisor above 1, at every difficulty and number count, and should start with its answer hidden however it was triggered.

The need comes from how a question is made today. generateNewQuestion calls generateNumbersWithCommonFactor, computes the GCD, and goes round again while that GCD is 1, for at most ten rounds. If it is still 1, generateMeaningfulNumbers supplies a set and the answer is recomputed. Nothing checks that last result, so the widget stores whatever comes out, including a GCD of 1. In practice that is rare, but the code offers only good odds, not a guarantee.

The root cause is that the first generator picks its factor before asking whether the range holds enough multiples of it. In the easy range, 2..20, the factor 6 has only 6, 12 and 18. Ask for four numbers and the fourth can never be a fresh multiple, so twenty draws are wasted and the code takes any unused value in the range. That value usually breaks the shared factor the function set out to provide.

There is a smaller oddity in the same loop. The counter is tested after the loop ends, so a valid multiple found on exactly the twentieth draw is thrown away in favour of an arbitrary value. It seldom matters, but it shows how the retry limit and the success condition are tangled together. I would rather have no retry limit than repair this one.

The preset path has the same weakness. Starting from 8 and 12 in the easy range, the running GCD is 4, and the next candidate is a multiple of 4 up to 20. If that candidate is 8 again, the code does not redraw a multiple; it goes straight to an arbitrary value. A 7 there gives 8, 12, 7 with a GCD of 1, and this is already the last resort, so the question is kept.

I therefore want to choose the factor with knowledge of the range. For each candidate factor I list its multiples inside the range, keep the factors that have at least as many multiples as the question needs, pick one of those at random, then shuffle its multiples and take the required count. Every number is a multiple of the chosen factor by construction, so the GCD cannot fall below it, and the numbers are distinct because the list has no repeats.

Take easy mode with four numbers. Today, if 6 is picked, the numbers are 6, 12 and 18 in some order plus an arbitrary value, say 7, which gives a GCD of 1 and another round. Under the new rule 6 has three multiples and is left out, while 2, 3, 4 and 5 have ten, six, five and four and stay in. If 5 is chosen the question is 5, 10, 15, 20 in some order and the answer is 5, with nothing to redraw.

The answer must still be computed from the numbers and not taken from the factor. With factor 3, the multiples 12 and 18 may be drawn, and their GCD is 6, not 3. So calculateGCD stays as the source of the stored answer, and the chosen factor is only a lower bound. I want a comment at that spot, because using the factor directly looks like an obvious shortcut and would be wrong.

Once the first generator keeps its promise, the ten-round loop and generateMeaningfulNumbers have no work left. I considered repairing the preset function and keeping it as a fallback, but it would never be reached. Nothing of value goes with it either: each preset pair that fits its range consists of multiples of a factor already in that tier's candidate list, such as 5 for 15 and 25 or 9 for 54 and 81, so those pairs can still come up.

Ordinary questions should feel the same. With two or three numbers every listed factor qualifies in all three ranges; the tightest cases are 6 in 2..20 with three multiples, and 9 in 10..50 and 18 in 20..100 with four each. The factor is still picked evenly from the same list, and distinct multiples are still drawn evenly. The difference appears only where the old code had to give up and substitute an arbitrary number.

A number count larger than any listed factor can serve needs a decision. The factor 2 has the most multiples, so I fall back to it and use all of them. In 2..20 that is ten numbers, so a request for eleven gives a shorter question than asked, where today it is filled with arbitrary values. I prefer a shorter sound question to a long one with answer 1. Such a count is probably not offered by the settings, though that should be checked in KaoGongTip12Feature.

This also removes a possible hang. The arbitrary-value loops end only when an unused number turns up, and 2..20 holds nineteen values, so a twentieth would spin forever. Filtering a range and shuffling a list always finishes. The ranges have at most 81 values, so listing multiples a few times per question costs nothing worth caching.

The second half of the problem is the cover. In onClick the branch for the next question generates it and then sets the flag to false, but call only generates. If the user has uncovered an answer and the host then calls the widget, the flag stays true and the next draw shows the new question with its answer in plain sight. Adding the same reset to call would work, but it leaves each caller responsible for remembering it.

I put the reset inside generateNewQuestion, next to the two stored values, so a question and its covered state change together. The separate reset in onClick then becomes redundant and goes away, and its visible behaviour is unchanged: the flag is false before notifyWidget runs. The comments on call and at the top of the file should say this. The store keys and value formats stay as they are, so a saved question still reads back correctly.

Tests should work through the store, since the generators are private. For each difficulty and for counts from two to five, I would generate many questions and check that the numbers are distinct, lie within the range, match the count, and that the stored answer is above 1 and equals their GCD. Easy mode with four numbers deserves its own case. Another should set the answer-shown flag to true, invoke call, and expect the flag to be false with a fresh question stored.

@@ -3,7 +3,8 @@
  * and keeps the answer covered until tapped. The question numbers, the answer and an answer-shown
  * flag live in the widget's store. generateNewQuestion writes them, and onUpdateView only reads
  * them back, generating a question first when nothing is stored. Difficulty and number count come
- * from the style through KaoGongTip12Feature. onClick flips the flag or regenerates the question,
+ * from the style through KaoGongTip12Feature. The numbers of a generated question always share a
+ * factor above 1, and its answer starts covered. onClick flips the flag or regenerates the question,
  * then calls notifyWidget so the view is drawn again from the store.
  */
 package com.jalnezo.widget.interesting
@@ -24,7 +25,6 @@
 import com.jalnezo.comm.widget.sdk.SDKWidget
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
 import com.jalnezo.widget.interesting.feature.KaoGongTip12Feature
-import java.util.Random
 import unnamed.BackgroundDefaults
 import unnamed.DialogActionHandler
 import unnamed.LayoutIntents
@@ -92,12 +92,11 @@
     override fun call(obj: Any?) {
         super.call(obj)
         // Every call from the host replaces the current question once the base class has handled
-        // it.
+        // it, and the new question starts with its answer covered.
         generateNewQuestion()
     }
     
     private fun generateNewQuestion() {
-        val random = Random()
         // Both settings are read from the current style at generation time, so a changed setting
         // shows up with the next question.
         val difficulty = KaoGongTip12Feature.getDifficulty(getStyle())
@@ -111,168 +110,41 @@
             else -> 20..100
         }
         
-        var numbers: List<Int>
-        var answer: Int
-        
-        // 尝试生成有意义的最大公约数题目
-        var attempts = 0
-        // Redraws while the numbers are coprime, for at most ten rounds; e.g. 14, 21, 39 has GCD 1
-        // and is drawn again.
-        do {
-            numbers = generateNumbersWithCommonFactor(random, numberRange, numberCount)
-            answer = calculateGCD(numbers)
-            attempts++
-        } while (answer == 1 && attempts < 10) // 如果GCD是1，重新生成（这样类似14,21,39的情况会被过滤掉）
-        
-        // 如果多次尝试都生成GCD为1的题目，则使用预设的有意义组合
-        if (answer == 1) {
-            // The answer is recomputed because extra numbers or random fallbacks can leave a GCD
-            // different from the chosen pattern's.
-            numbers = generateMeaningfulNumbers(random, numberRange, numberCount)
-            answer = calculateGCD(numbers)
-        }
+        // 生成的数字必有大于1的公因数，无需重试
+        // The answer is computed from the numbers, not taken from the drawn factor, because their
+        // GCD can be larger; e.g. factor 3 may give 12, 18, whose GCD is 6.
+        val numbers = generateNumbersWithCommonFactor(numberRange, numberCount)
+        val answer = calculateGCD(numbers)
         
         // Both values are saved together because onUpdateView shows them straight from the store
         // without recomputing.
         setCurrentNumbers(numbers)
         setCurrentAnswer(answer)
+        // 新题目总是先遮住答案
+        setAnswerShow(false)
     }
     
     /**
-     * Picks one shared factor and draws count distinct multiples of it inside range, so the GCD is
-     * at least that factor unless a random fallback value gets in.
+     * Picks one shared factor with enough multiples inside range and draws count distinct ones, so
+     * the GCD is never below that factor. If no listed factor has count multiples, every multiple
+     * of 2 in range is used and the question holds fewer numbers than asked.
      */
-    private fun generateNumbersWithCommonFactor(random: Random, range: IntRange, count: Int): List<Int> {
-        val numbers = mutableListOf<Int>()
-        
-        // 先选择一个有意义的除数作为基础公因数
-        val baseFactor = when {
-            range.last <= 20 -> listOf(2, 3, 4, 5, 6).random()  // 常用的较小除数
-            range.last <= 50 -> listOf(2, 3, 4, 5, 6, 7, 8, 9, 10).random()  // 中等除数
-            else -> listOf(2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15, 18, 20).random()  // 较大除数
-        }
-        
-        // 生成都能被基础公因数整除的数字
-        for (i in 0 until count) {
-            var num: Int
-            var attempts = 0
-            do {
-                // 生成baseFactor的倍数
-                val multiplier = random.nextInt(range.last / baseFactor) + 1
-                // The multiplier runs from 1 to range.last / baseFactor, so num never exceeds
-                // range.last but can fall below range.first; e.g. range 10..50 with factor 7 gives
-                // 7..49, and 7 is drawn again.
-                num = baseFactor * multiplier
-                attempts++
-            } while ((num in numbers || num < range.first || num > range.last) && attempts < 20)
-            
-            // 如果尝试多次失败，使用随机数
-            if (attempts >= 20) {
-                // After 20 draws, any in-range value not yet used is taken instead, which can
-                // leave the list without the shared factor.
-                do {
-                    num = random.nextInt(range.last - range.first + 1) + range.first
-                } while (num in numbers)
-            }
-            
-            numbers.add(num)
-        }
-        
-        return numbers
-    }
-    
-    // 根据题目类型生成更有意义的数字组合
-    private fun generateMeaningfulNumbers(random: Random, range: IntRange, count: Int): List<Int> {
-        // Starts from a fixed pair with a known GCD above 1 for the range's tier, then extends it
-        // to count numbers.
-        val numbers = mutableListOf<Int>()
-        
-        // 预设一些有意义的GCD值和对应的数字组合
-        val patterns = when {
-            // The tier is picked from the upper bound alone, matching the three ranges set in
-            // generateNewQuestion.
-            range.last <= 20 -> listOf(
-                // 简单模式的预设（所有组合GCD都大于1）
-                listOf(6, 9),      // GCD=3
-                listOf(8, 12),     // GCD=4
-                listOf(10, 15),    // GCD=5
-                listOf(12, 18),    // GCD=6
-                listOf(4, 6),      // GCD=2
-                listOf(6, 8),      // GCD=2
-                listOf(9, 12),     // GCD=3
-                listOf(14, 21)     // GCD=7
-            )
-            range.last <= 50 -> listOf(
-                // 中等模式的预设
-                listOf(12, 18),    // GCD=6
-                listOf(15, 25),    // GCD=5
-                listOf(20, 30),    // GCD=10
-                listOf(24, 36),    // GCD=12
-                listOf(16, 24),    // GCD=8
-                listOf(18, 27),    // GCD=9
-                listOf(21, 28),    // GCD=7
-                listOf(30, 45)     // GCD=15
-            )
-            else -> listOf(
-                // 困难模式的预设
-                listOf(24, 36),    // GCD=12
-                listOf(30, 45),    // GCD=15
-                listOf(40, 60),    // GCD=20
-                listOf(48, 72),    // GCD=24
-                listOf(35, 49),    // GCD=7
-                listOf(42, 63),    // GCD=21
-                listOf(54, 81),    // GCD=27
-                listOf(60, 90)     // GCD=30
-            )
-        }
-        
-        // 过滤出在当前范围内的模式
-        val validPatterns = patterns.filter { pattern ->
-            pattern.all { it <= range.last && it >= range.first }
-        }
-        
-        // Patterns outside range are dropped first; in the 2..20 tier only 14, 21 fails, since 21
-        // exceeds 20. When fewer than two numbers are requested, the pair can't be used, so the
-        // purely random branch runs.
-        if (validPatterns.isNotEmpty() && count >= 2) {
-            // 使用预设模式
-            val selectedPattern = validPatterns.random()
-            numbers.addAll(selectedPattern)
-            
-            // 如果需要更多数字，基于已有数字生成
-            while (numbers.size < count) {
-                val gcd = calculateGCD(numbers)
-                // Further numbers are multiples of the GCD so far; e.g. GCD 6 in 10..50 gives 6 ×
-                // (1..8), so 6..48, and 6 is below range and goes to the random branch.
-                val newNum = gcd * (random.nextInt(range.last / gcd) + 1)
-                if (newNum <= range.last && newNum >= range.first && newNum !in numbers) {
-                    numbers.add(newNum)
-                } else {
-                    // 如果不能满足GCD条件，就使用随机数
-                    var num: Int
-                    do {
-                        // A random value here can lower the GCD, which is why the caller
-                        // recomputes the answer.
-                        num = random.nextInt(range.last - range.first + 1) + range.first
-                    } while (num in numbers)
-                    numbers.add(num)
-                }
-            }
-        } else {
-            // 回退到随机数
-            for (i in 0 until count) {
-                var num: Int
-                do {
-                    // Values are distinct but have no GCD guarantee; the loop only ends if the
-                    // range holds at least count values.
-                    num = random.nextInt(range.last - range.first + 1) + range.first
-                } while (num in numbers)
-                
-                numbers.add(num)
-            }
-        }
-        
-        return numbers
+    private fun generateNumbersWithCommonFactor(range: IntRange, count: Int): List<Int> {
+        // 先列出有意义的除数作为候选公因数
+        val candidateFactors = when {
+            range.last <= 20 -> listOf(2, 3, 4, 5, 6)  // 常用的较小除数
+            range.last <= 50 -> listOf(2, 3, 4, 5, 6, 7, 8, 9, 10)  // 中等除数
+            else -> listOf(2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15, 18, 20)  // 较大除数
+        }
+        
+        // 只保留在范围内倍数足够多的除数
+        // E.g. 6 has only 6, 12, 18 in 2..20, so it is left out when four numbers are needed.
+        val usableFactors = candidateFactors.filter { multiplesInRange(it, range).size >= count }
+        // 2 has the most multiples, so it is the best choice left when every factor falls short.
+        val baseFactor = if (usableFactors.isEmpty()) 2 else usableFactors.random()
+        
+        // 从倍数中不重复地抽取所需个数
+        return multiplesInRange(baseFactor, range).shuffled().take(count)
     }
     
     private fun calculateGCD(numbers: List<Int>): Int {
@@ -291,6 +163,12 @@
     private fun gcd(a: Int, b: Int): Int {
         // Euclid's algorithm, e.g. gcd(12, 18) → gcd(18, 12) → gcd(12, 6) → gcd(6, 0) = 6.
         return if (b == 0) a else gcd(b, a % b)
+    }
+    
+    // 列出范围内某个除数的所有倍数
+    private fun multiplesInRange(factor: Int, range: IntRange): List<Int> {
+        // E.g. factor 7 in 10..50 gives 14, 21, 28, 35, 42, 49.
+        return range.filter { it % factor == 0 }
     }
     
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
@@ -300,9 +178,8 @@
             // is updated before notifyWidget so the redraw sees the new state.
             R.id.next_tv -> {
                 if (getAnswerShow(false)) {
-                    // 显示答案时，点击下一题，生成新问题
+                    // 显示答案时，点击下一题，生成新问题（同时遮住答案）
                     generateNewQuestion()
-                    setAnswerShow(false)
                     notifyWidget()
                 } else {
                     // 显示下一题按钮时，点击显示答案
